The rule for which unit belongs to which when a TAUD1 input is selected is spelled out twice, once for TAUD1I0sel and once for TAUD1I1sel, and the plain TAUD0 outcome is repeated as well. The copies agree today, but anyone adjusting the pairing has to change both, and a missed one would generate the wrong unit for only one of the two inputs. Please have the pairing stated in a single place, and describe clearly what happens for a unit without a pair. Every selection must keep returning exactly what it returns now.

The method turns the selected item's id into a unit number held as text. For TAUD0I1sel and TAUD0I0sel it hands back channelNo0 as it is. For TAUD1I0sel and TAUD1I1sel it swaps the unit within its pair: "0" and "1" trade places, "2" and "3" trade places, and anything else becomes an empty string. The results are consistent, so I am not chasing a wrong value here.

The trouble is how the swap is expressed. Each TAUD1 case carries its own full chain of comparisons, and the two chains are the same from the first test to the final else. Nothing ties them together. If someone changes a pair in one and overlooks the other, I0 and I1 start naming different units for the same allocatable, and the code still compiles. To confirm that the two cases are meant to agree, a reader has to compare eleven lines against eleven.

I want the pairing to have one home with a name, so I move it into a private method, getPairedUnit, that takes the unit and returns its partner. The switch then only decides whether the own unit or the paired unit applies. Since I0 and I1 give the same unit in both groups, I let the labels of each group share a branch. Merging the labels alone would also remove the duplication, but it would leave the longest piece of logic nested inside the switch, where the choice of input and the pairing rule are harder to tell apart.

The pairing could also be computed by parsing the number and flipping its lowest bit. I decide against that because it does not give the same answers. A unit of "5" would turn into "4", whereas the present chain gives an empty string, and text that is not a number would throw instead of giving an empty string. The explicit comparisons are short, and they keep the accepted units visible.

A string switch inside the new method would look tidy too, but it behaves differently for null. The present tests are written with the literal first, as in "0".equals(channelNo0), so a null unit falls through to the empty string, while switching on null throws. I do not know whether getChannel ever returns null, and this is no reason to find out the hard way, so I keep the literal-first comparisons. In the TAUD0 branch the unit is still passed on untouched, including a null.

Take unit "3" with TAUD1I1sel. Under the present lines the second chain fails on "0", "1" and "2", matches "3" and sets value to "2". Under the new lines the shared TAUD1 branch calls getPairedUnit("3"), which makes the same four comparisons and returns "2". With TAUD0I1sel the same unit gives "3" both before and after, because that label now runs into the TAUD0I0sel branch, which performs the same assignment of channelNo0.

For a unit without a pair, take "5". With TAUD1I0sel the present chain ends in its else and value is empty; the new method runs past its four tests and returns an empty string, so the result is equal. With TAUD0I0sel it stays "5", since no pairing is involved. An id that matches none of the four labels still reaches default and gives an empty string.

The comments need some care as well. The one above the channel lookup explains both that the unit is only compared as text and what a unit outside 0 to 3 yields. After the move, that second fact belongs with the pairing, and because it is part of what the class returns, I also put it in the description at the top. What remains above the lookup is the point about not parsing. The worked example for unit 3 stays correct and needs no change.

A test should pin the full table rather than one sample: units "0" to "3" against all four ids, with I0 and I1 expected to match within each group. On top of that I would check "5" and null with a TAUD1 item, both giving an empty string, "5" with a TAUD0 item giving "5", and an unknown id giving an empty string. Nothing changes for callers: getValue keeps its signature and its results, and the new method is private.

@@ -1,7 +1,8 @@
 /*
  * Returns, as a tag value, the unit number of the input chosen by the allocatable's taudinputsel
  * option. TAUD0I0sel and TAUD0I1sel give its own unit; TAUD1I0sel and TAUD1I1sel give the paired
- * unit (0 with 1, 2 with 3). Together with the channel from TaudInputSelectionPinTagMCalculator,
+ * unit (0 with 1, 2 with 3), or an empty string when the unit has no pair. Together with the
+ * channel from TaudInputSelectionPinTagMCalculator,
  * this gives the same unit and channel that C1MTAUDOnePulseOutput writes into the "#m" and "#n"
  * placeholders of the three renamed item names.
  */
@@ -22,8 +23,7 @@
         IOption option = source.getOption("taudinputsel");
         String value="",channelNo0;
 
-        // The unit is compared only as text, so nothing is parsed here; when a TAUD1I item is
-        // selected, a unit outside 0 to 3 gives an empty string.
+        // The unit is handled only as text, so nothing is parsed here.
         channelNo0 = allocatable.getChannel(ChannelLevel.Level0);
 
         if (option != null) {
@@ -33,37 +33,14 @@
             // Example: unit 3 with TAUD1I1sel selected returns "2"; with TAUD0I1sel selected it
             // returns "3".
             switch (id) {
+            // I0 and I1 give the same unit, so the two items of each group share a branch.
             case "TAUD0I1sel":
-                value = channelNo0;
-                break;
             case "TAUD0I0sel":
                 value = channelNo0;
                 break;
             case "TAUD1I0sel":
-                if ("0".equals(channelNo0)) {
-                    value = "1";
-                } else if ("1".equals(channelNo0)) {
-                    value = "0";
-                } else if ("2".equals(channelNo0)) {
-                    value = "3";
-                } else if ("3".equals(channelNo0)) {
-                    value = "2";
-                } else {
-                    value = "";
-                }
-                break;
             case "TAUD1I1sel":
-                if ("0".equals(channelNo0)) {
-                    value = "1";
-                } else if ("1".equals(channelNo0)) {
-                    value = "0";
-                } else if ("2".equals(channelNo0)) {
-                    value = "3";
-                } else if ("3".equals(channelNo0)) {
-                    value = "2";
-                } else {
-                    value = "";
-                }
+                value = getPairedUnit(channelNo0);
                 break;
                 default:
                     value= "";
@@ -73,4 +50,21 @@
         return value;
     }
 
+    /*
+     * Returns the other unit of the pair that the given unit belongs to: 0 with 1, 2 with 3.
+     * Any other text, or null, has no pair and gives an empty string.
+     */
+    private String getPairedUnit(String unit) {
+        if ("0".equals(unit)) {
+            return "1";
+        } else if ("1".equals(unit)) {
+            return "0";
+        } else if ("2".equals(unit)) {
+            return "3";
+        } else if ("3".equals(unit)) {
+            return "2";
+        }
+        return "";
+    }
+
 }
